The material-list reply stores its status and unit price as raw text, so every screen that uses it has to work out for itself what "success" means and how to turn the price into a number. Each screen repeats that logic. The reply should answer both questions itself.

The reply object only stores `Status` and each entry's `UnitPrice` as strings and hands them back unchanged. The screens do the interpreting. The material list screen tests `"1".equalsIgnoreCase(...)` on the status, and the stock screen pulls the status into a local string to check it too. The purchase screen probably runs `Double.parseDouble` on the unit price and has to cope with a blank or non-numeric value on its own. The meaning of these fields belongs to the reply type, yet the rules are copied wherever the reply is read. That is how the screens drift apart, for example if one compares case-sensitively or forgets the parse failure.

I want the bean to answer both questions in one place. On the outer class, `isSuccess()` applies the same case-insensitive comparison against "1" that the list screen uses today. On the entry, `getUnitPriceValue()` returns the price as a `Double`, or null when the text is missing or not a number. I prefer null over a default such as 0.0. A zero would be added into a total without anyone noticing, but a null forces the caller to skip the entry, which is how a failed parse behaves at the call sites now. Both are plain methods and add no fields, so Gson still maps the same JSON keys and the existing getters and setters stay as they are. The callers keep working unchanged and can move to the new methods one at a time.

Edge cases: a null `Status` gives false, because the literal is the receiver of `equalsIgnoreCase`. A null `UnitPrice` returns null before any parse. `Double.parseDouble` already ignores surrounding whitespace, so " 3 " gives 3.0. Empty text throws `NumberFormatException`, and I turn that into null.

With the current code, a price of "12.5" comes back as the string "12.5" and an empty price as "", and the caller must parse both. With the new method, "12.5" gives 12.5 and "" or "abc" gives null. A status of "1" gives `isSuccess()` true, while "0" or a missing status gives false. A test should pin down these cases.

@@ -24,6 +24,14 @@
 
     public void setStatus(String Status) {
         this.Status = Status;
+    }
+
+    /**
+     * True when the server reported success, i.e. Status is "1" (compared case-insensitively).
+     * A missing Status counts as failure.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(Status);
     }
 
     public String getMsg() {
@@ -68,6 +76,21 @@
 
         public void setUnitPrice(String unitPrice) {
             UnitPrice = unitPrice;
+        }
+
+        /**
+         * Returns UnitPrice as a number, or null when it is missing or not numeric, so callers
+         * can skip the entry instead of handling the parse failure themselves.
+         */
+        public Double getUnitPriceValue() {
+            if (UnitPrice == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(UnitPrice);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getListCode() {
